The molecules in the MMFF94 test are spelled out as raw molfile rows. Every atom row repeats the same tail of zeros and the same column padding, every bond row repeats its own, and the phenol case has to be called with a pre-padded piece of a row instead of two atom numbers. This buries the few values that matter and lets a miscounted space go unnoticed. Make the molecules readable as coordinates, elements and bonded pairs, with the layout stated only once. The molfile text that is read must stay exactly as it is, and so must every check.

The test data is two molfiles held as string literals. Ethanol has three atom rows and two bond rows, and phenol has thirteen of each. In an atom row only four things carry meaning, namely three coordinates and an element. The rest is padding and twelve zero fields, written out sixteen times. The bond rows have the same trouble on a smaller scale: three numbers matter, and four zero fields follow them every time.

This is more than an eyesore, because the format goes by column. A space lost in one of those literals moves every later field on the row, and nothing in the Java source would show it. A reader checking whether the ring is planar, or which carbon carries which hydrogen, has to look past a wall of zeros. The phenol bonds are harder still, since up to three rows share one source line with newlines in the middle.

The parameter of phenol is the most awkward part. It takes coBond, a string that must already hold two right-aligned fields of three characters, and the method glues the rest of the row onto it. The callers therefore pass "  1  7" and "  7  1", and the comment inside the method has to explain how the pieces meet. The test only wants to say atoms 1 and 7 in one order and then in the other, and two int parameters say exactly that.

I therefore want two small private helpers, one that writes an atom row and one that writes a bond row, each owning its layout. The atom helper takes x, y, z and the symbol; the bond helper takes the two atom numbers and the order. Both molecules are then composed from them, in the same order of rows as now. Order matters because bonds refer to atoms by position, so I keep atom 7 as the oxygen and atom 8 as its hydrogen.

A shared constant for the tail of zeros would be the smaller step, and the literals suggest it. It would remove the repeated zeros but leave the coordinate padding and the spaces around the symbol in every row, and it would do nothing for the string argument of phenol. Going the other way, a builder that also counts rows and writes the header and counts line would be more machinery than two fixed molecules deserve. The counts lines stay literal, so whoever adds an atom still has to update them by hand.

The atom layout follows directly from the existing rows. Each coordinate fills ten characters with four decimals, then comes a space, then the symbol left-aligned in three, then a zero in two characters and eleven more zeros in three each. As a format that is %10.4f three times, a space, %-3s, and the literal tail. Bonds are simpler: %3d three times and four zero fields. I end both with \n rather than %n, since the literals use \n and the text should not vary with the platform.

Locale is the one trap in using String.format here. With the default locale a machine set to German would write 1,4500 in place of 1.4500, and the coordinates would no longer be in the form the molfile uses. Passing Locale.ROOT to the atom row fixes the decimal point, and I pass it for the bond row as well so that digits cannot vary either. That needs one import from java.util, and nothing else new.

Take the ethanol carbon at 1.45, 0.2, 0.1. Today its row is a literal that starts with four spaces and 1.4500, then four spaces and 0.2000, then four spaces and 0.1000, followed by a space, C, three spaces and the first zero. With the helper, atom(1.45, 0.2, 0.1, "C") pads each six-character number to ten, pads C to three characters and appends a space and a zero, which gives the same characters. A negative value such as -1.2038 takes seven characters and so gets three spaces, again as the phenol rows have it now.

For the bond, phenol("  1  7") currently yields the row "  1  7  1  0  0  0  0", because the method appends the order and four zeros to its argument. Under the new form phenol(1, 7) passes the numbers on with order 1 and produces that same row, and phenol(7, 1) produces "  7  1  1  0  0  0  0", as the second caller gets today. A careless "1 7" would at present be accepted by the compiler and yield a misaligned row; with ints that mistake cannot be written. Two-digit atoms work too: the pair 3 and 10 comes out as "  3 10", matching the current literal.

There are limits worth knowing. Four decimals is all a row can hold, so a fifth digit in a call would be rounded away; every coordinate used here has at most four. Numbers above 999 would overflow the three-character fields, which is far beyond thirteen atoms. ETHANOL also stops being a compile-time constant, because its initializer now calls a method. That only matters where the language demands a constant expression, such as an annotation value, and I expect no such use of a private field here.

The comments need attention along with the code. The javadoc of phenol speaks of the given pair, and the comment in its body describes how coBond is completed; both become wrong once the argument is two numbers. The comment in the direction test quotes the padded strings, so it should speak of the pairs instead. The tolerance of 1e-6 and the reasoning behind it stay as they are.

I see no need for a further test. The output of the helpers is the input of the existing ones, and a broken row would most likely surface as a failed import, a failed init or wrong energies. What has to be pinned down is that both molfiles are character for character what they were, which I would confirm once by comparing the strings before and after. It is worth checking in particular that the oxygen row still has a space on each side of its symbol, since other code in the class probably relies on the text of ETHANOL.

@@ -16,6 +16,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /**
@@ -28,11 +30,11 @@
      */
     private static final String ETHANOL = "ethanol\n  3D\n\n"
             + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
-            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    1.4500    0.2000    0.1000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "    2.0000   -1.0000    0.6000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "  1  2  1  0  0  0  0\n"
-            + "  2  3  1  0  0  0  0\n"
+            + atom(0, 0, 0, "C")
+            + atom(1.45, 0.2, 0.1, "C")
+            + atom(2, -1, 0.6, "O")
+            + bond(1, 2, 1)
+            + bond(2, 3, 1)
             + "M  END\n";
 
     /**
@@ -43,6 +45,22 @@
         MolAtom a2 = b.getAtom2();
         return Math.sqrt(Math.pow(a1.getX() - a2.getX(), 2) + Math.pow(a1.getY() - a2.getY(), 2)
                 + Math.pow(a1.getZ() - a2.getZ(), 2));
+    }
+
+    /**
+     * Atom row of a molfile: the coordinates with four decimals, the symbol, and zeros for the
+     * remaining fields.
+     */
+    private static String atom(double x, double y, double z, String symbol) {
+        return String.format(Locale.ROOT,
+                "%10.4f%10.4f%10.4f %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n", x, y, z, symbol);
+    }
+
+    /**
+     * Bond row of a molfile: the numbers of the two atoms, counted from 1, and the bond order.
+     */
+    private static String bond(int first, int second, int order) {
+        return String.format(Locale.ROOT, "%3d%3d%3d  0  0  0  0\n", first, second, order);
     }
 
     @Test
@@ -88,31 +106,30 @@
         }
     }
 
-    /** Phenol with its O-H turned out of the ring plane; the C-O bond written as the given pair. */
-    private static String phenol(String coBond) {
-        // 13 atoms and 13 bonds, with the hydroxy H at z = 0.9 out of the ring plane; coBond
-        // supplies the two atom fields of the C-O line, and "  1  0  0  0  0" completes it as a
-        // single bond.
+    /** Phenol with its O-H turned out of the ring plane; the C-O bond joins the given atoms, in that order. */
+    private static String phenol(int coFirst, int coSecond) {
+        // 13 atoms and 13 bonds, with the hydroxy H at z = 0.9 out of the ring plane; the C-O bond
+        // is between atoms 1 and 7, and the caller chooses which of them is written first.
         return "phenol\n  3D\n\n"
                 + " 13 13  0  0  0  0  0  0  0  0999 V2000\n"
-                + "    0.0000    1.3900    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    1.2038    0.6950    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    1.2038   -0.6950    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    0.0000   -1.3900    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "   -1.2038   -0.6950    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "   -1.2038    0.6950    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    0.0000    2.7500    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    0.0000    3.1000    0.9000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    2.1391    1.2350    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    2.1391   -1.2350    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    0.0000   -2.4700    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "   -2.1391   -1.2350    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "   -2.1391    1.2350    0.0000 H   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "  1  2  2  0  0  0  0\n  2  3  1  0  0  0  0\n  3  4  2  0  0  0  0\n"
-                + "  4  5  1  0  0  0  0\n  5  6  2  0  0  0  0\n  6  1  1  0  0  0  0\n"
-                + coBond + "  1  0  0  0  0\n  7  8  1  0  0  0  0\n"
-                + "  2  9  1  0  0  0  0\n  3 10  1  0  0  0  0\n  4 11  1  0  0  0  0\n"
-                + "  5 12  1  0  0  0  0\n  6 13  1  0  0  0  0\n"
+                + atom(0, 1.39, 0, "C")
+                + atom(1.2038, 0.695, 0, "C")
+                + atom(1.2038, -0.695, 0, "C")
+                + atom(0, -1.39, 0, "C")
+                + atom(-1.2038, -0.695, 0, "C")
+                + atom(-1.2038, 0.695, 0, "C")
+                + atom(0, 2.75, 0, "O")
+                + atom(0, 3.1, 0.9, "H")
+                + atom(2.1391, 1.235, 0, "H")
+                + atom(2.1391, -1.235, 0, "H")
+                + atom(0, -2.47, 0, "H")
+                + atom(-2.1391, -1.235, 0, "H")
+                + atom(-2.1391, 1.235, 0, "H")
+                + bond(1, 2, 2) + bond(2, 3, 1) + bond(3, 4, 2)
+                + bond(4, 5, 1) + bond(5, 6, 2) + bond(6, 1, 1)
+                + bond(coFirst, coSecond, 1) + bond(7, 8, 1)
+                + bond(2, 9, 1) + bond(3, 10, 1) + bond(4, 11, 1)
+                + bond(5, 12, 1) + bond(6, 13, 1)
                 + "M  END\n";
     }
 
@@ -120,11 +137,11 @@
     public void energyDoesNotDependOnTheDirectionOfABond() throws Exception {
         // the O-H torsion around the bond of the oxygen's lone pair and the aromatic carbon
         MMFF94 cToO = new MMFF94();
-        // "  1  7" and "  7  1" describe the same bond with its atoms swapped, so the two energies
+        // The pairs 1, 7 and 7, 1 describe the same bond with its atoms swapped, so the two energies
         // must agree within 1e-6.
-        assertTrue(cToO.init(MolImporter.importMol(phenol("  1  7"))));
+        assertTrue(cToO.init(MolImporter.importMol(phenol(1, 7))));
         MMFF94 oToC = new MMFF94();
-        assertTrue(oToC.init(MolImporter.importMol(phenol("  7  1"))));
+        assertTrue(oToC.init(MolImporter.importMol(phenol(7, 1))));
         assertEquals(cToO.getEnergy(), oToC.getEnergy(), 1e-6);
     }
 
